Selecting a formation card should only change how its frame looks, but today it disturbs the whole card. The name and the playground preview shrink by 2dp on every side when the card becomes selected, and the colored frame ignores taps and long-presses. The playground also receives a brand-new play state each time the card recomposes, even if the formation is the same. Keep the content at one size in both states, accepting a constant 2dp inset on unselected cards, make the frame respond like the rest of the card, and keep the play state until its formation or snap yard changes.

FormationPreview builds one of two modifier chains depending on isSelected. The unselected chain clips, paints the surface color, fills the available size and attaches combinedClickable. The selected chain paints the secondary color, adds 2dp of padding, clips and paints again, and only then fills and attaches the click handler. The frame therefore exists only in the selected state, and it takes its space from the content.

A concrete size shows the effect. Suppose the caller gives the card 200dp by 150dp. Unselected, the Column gets the full 200dp by 150dp, and after the 50dp header the playground has 200dp by 100dp. Selected, the padding leaves 196dp by 146dp, so the playground has 196dp by 96dp. Every selection change remeasures the preview at a different size and shifts the name by 2dp, although nothing about the formation has changed.

The second problem is input. In the selected chain combinedClickable comes after padding(2.dp), so its bounds begin inside the frame. A tap 1dp from the left edge, halfway down the card, reaches onClick when the card is unselected and is not handled by the card when it is selected. The same position should not behave differently just because the card is highlighted, especially since a second tap is probably how a user undoes a selection.

The third problem is the state passed to PlaygroundComponent. The call creates mutableStateOf(Play(...)) directly in the composable body, without remember. Whenever FormationPreview recomposes, for instance because isSelected flips, a new MutableState wraps a new Play. Two MutableState objects are not equal even if their values are, so the playState argument always counts as changed and PlaygroundComponent can never be skipped on that account.

These three belong together because each one makes a selection change reach further than the frame. If I fixed only the state, the playground would still be remeasured at a new size, and if I fixed only the layout, it would still be handed a new state object. I want the selection to affect a color and nothing else that the preview depends on.

For the layout I give the card its ring in both states and change only ringColor: secondary when selected, surface otherwise. There is then a single modifier chain, and the 2dp padding is always present. With the 200dp by 150dp card the Column gets 196dp by 146dp in both cases, and the playground gets 196dp by 96dp in both cases. An unselected ring has the same color as the surface inside it, so it is not visible as a frame.

The visible cost is that the content of an unselected card is now inset by 2dp on each side. The alternative is Modifier.border, which would leave the content at full size, but it draws its stroke over the content and would cover the outer 2dp of the playground on a selected card. I prefer a constant, tiny inset to a preview that is partly painted over. The selected card also keeps the look it has now, because its colors, its padding and its two 12dp clips stay as they are.

For input I place combinedClickable after the outer clip and background but before the padding. Its bounds then include the ring, so the tap 1dp from the left edge reaches onClick in both states, and a long-press there reaches onLongClick. The outer clip still precedes the handler, so the press indication keeps the rounded outline. It now extends over the ring as well, which matches the area that responds. The comments on the two callbacks should say that the ring is included.

For the state I remember the MutableState with formation and team.footballType.snapYard as keys. Those are the only inputs the Play is built from, so the state is replaced exactly when the preview's data changes. Using the whole team as a key would also work, but then a change to some unrelated team property would rebuild the Play for no benefit. A remember without keys would be wrong, because a card reused for another formation would go on drawing the first one.

Take one formation whose isSelected goes from false to true. Under the present lines the second composition passes a new MutableState holding a freshly built Play. Under the new lines the keys compare equal, so the playground receives the very same state object as before. If the caller passes a formation with a different name instead, the formation key differs, provided Formation compares by content or is a new instance, and a new state with the new name is created. This matches what happens today in that case.

I keep mutableStateOf rather than switching to rememberUpdatedState. The latter returns a State, and PlaygroundComponent may well declare its parameter as a MutableState, so the current type is the safe one. I also do not claim that the playground will now always be skipped, because that depends on the stability of its other parameters, such as team, as well. What this change guarantees is that playState is no longer the argument that prevents it.

Two assumptions about other code still have to be checked. The first is that a Formation is not mutated in place, since a changed property on the same instance would leave the keys equal and the preview stale; formations are probably treated as immutable values. The second is that the playground does not write to playState when it is used as a preview. Today such a write is lost at the next recomposition, whereas a remembered state would keep it until the formation or the snap yard changes.

Building the Play takes sixteen positional arguments, seven of them plain copies from the formation. Inside a remember block at the top of the composable that would bury the layout, so I move the construction into a private extension on Formation, with the same arguments in the same order. The explanation of how the Play is filled moves there too, while the remark about yardsBehind stays at the call that passes it. That value is still 6 for a defensive formation and null for the others. The shape and the ring width become private values, because the 12dp shape is needed by both clips.

Tests should pin down the behavior rather than the modifier chain. A Compose UI test can place the card at a fixed size, toggle isSelected and assert that the bounds of the name are identical before and after. A second can click 1dp inside the left edge of a selected card and expect exactly one onClick, and then do the same with a long-press and onLongClick. A third should swap the formation at the same call site and check that the preview follows it, since a stale remembered state is the one new way this could go wrong.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +31,12 @@
 import com.syvivio.presentation.components.AutoSizeText
 import com.syvivio.presentation.components.FontSizeRange
 import com.syvivio.presentation.features.components.playground.PlaygroundComponent
+
+// Outline of the card, used for the selection ring and for the surface inside it.
+private val PreviewShape = RoundedCornerShape(12.dp)
+
+// Width of the ring around the card. It is reserved whether or not the card is selected.
+private val SelectionRingWidth = 2.dp
 
 // Draws one formation card with its name, selection styling, an optional
 // edit or multiselect button and a playground preview.
@@ -46,41 +53,39 @@
     /** Whether the preview is in multi-selection mode. */
     isMultiselect: Boolean,
     modifier: Modifier = Modifier,
-    /** Invoked on a tap. */
+    /** Invoked on a tap on the card, including its selection ring. */
     onClick: () -> Unit = {},
-    /** Invoked on a long-press. */
+    /** Invoked on a long-press on the card, including its selection ring. */
     onLongClick: () -> Unit = {},
     /** Invoked when the edit button is pressed (only relevant when [isEditable]). */
     onEdit: () -> Unit = {},
 ) {
 
-    // Rounded, clickable surface. The selected variant is framed by a 2dp
-    // secondary-colored border around the surface.
-    val borderModifier: Modifier = if (isSelected)
-        // The selected variant clips twice: the outer clip rounds the secondary ring and the inner
-        // one rounds the surface inside the 2dp padding. Because the click handler comes after the
-        // padding, the 2dp ring itself does not respond to taps or long-presses.
-        modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colorScheme.secondary)
-            .padding(2.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(MaterialTheme.colorScheme.surface)
-            .fillMaxSize()
+    // The ring is always there and only changes its color, so selecting a card never resizes its
+    // content. On an unselected card it has the surface color and blends in.
+    val ringColor =
+        if (isSelected) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.surface
+
+    // The keys are everything the Play is built from. Other recompositions, such as a selection
+    // change, hand the same state object to the playground again.
+    val previewState = remember(formation, team.footballType.snapYard) {
+        mutableStateOf(formation.toPreviewPlay(team))
+    }
+
+    // The outer clip rounds the ring and the inner one rounds the surface inside it. The click
+    // handler comes before the padding, so the ring responds to taps and long-presses too.
+    Column(
+        modifier = modifier
+            .clip(PreviewShape)
+            .background(ringColor)
             .combinedClickable(
                 onLongClick = onLongClick,
                 onClick = onClick
-            ) else modifier
-        .clip(RoundedCornerShape(12.dp))
-        .background(MaterialTheme.colorScheme.surface)
-        .fillMaxSize()
-        .combinedClickable(
-            onLongClick = onLongClick,
-            onClick = onClick
-        )
-
-    Column(
-        modifier = borderModifier
+            )
+            .padding(SelectionRingWidth)
+            .clip(PreviewShape)
+            .background(MaterialTheme.colorScheme.surface)
+            .fillMaxSize()
     ) {
         // The header is fixed at 50dp high, so the playground preview below gets the rest of the
         // card's height.
@@ -119,34 +124,34 @@
         }
 
 
-        // The formation is wrapped in a Play so the playground can render it. The Play reuses the
-        // formation's id, team, unit, name, timestamps and state, leaves the other fields null or
-        // empty, and takes its snap yard from the team's football type. yardsBehind is 6 for
-        // defensive formations and null for all other units.
+        // yardsBehind is 6 for defensive formations and null for all other units.
         PlaygroundComponent(
-            playState = mutableStateOf(
-                Play(
-                    formation.id,
-                    formation.teamId,
-                    formation.teamUnit,
-                    formation.name,
-                    null,
-                    null,
-                    listOf(),
-                    formation,
-                    null,
-                    listOf(),
-                    listOf(),
-                    listOf(),
-                    team.footballType.snapYard,
-                    formation.createdAt,
-                    formation.updatedAt,
-                    formation.state
-                )
-            ),
+            playState = previewState,
             team = team,
             routes = listOf(),
             yardsBehind = if (formation.teamUnit == TeamUnit.Defense) 6 else null
         )
     }
 }
+
+// Wraps the formation in a Play so the playground can render it. The Play reuses the formation's
+// id, team, unit, name, timestamps and state, leaves the other fields null or empty, and takes its
+// snap yard from the team's football type.
+private fun Formation.toPreviewPlay(team: Team): Play = Play(
+    id,
+    teamId,
+    teamUnit,
+    name,
+    null,
+    null,
+    listOf(),
+    this,
+    null,
+    listOf(),
+    listOf(),
+    listOf(),
+    team.footballType.snapYard,
+    createdAt,
+    updatedAt,
+    state
+)
